Decoding a ScenePane trusts the pair count read from the buffer. A negative count fails with an unhelpful list-capacity error, and a count larger than the remaining bytes can support either reads partway and underflows, or tries to allocate a huge list. Corrupt or truncated buffers should be rejected up front, with a clear error that names the count and the bytes actually left.

In `read`, the pane rectangle and alpha are decoded first. Then `buf.getInt()` gives `pairCount`, which goes straight into `new ArrayList(pairCount)`, and the loop pulls eight floats per pair. Nothing checks that count against the buffer. Every pair has a fixed width: two rectangles of four 4-byte floats, the same 32 bytes that `allocationSize` charges per pair. So whether the count can be honoured is known as soon as it has been read. The converter has no way to use that today.

The bad cases show up as whatever the JDK throws. Take a count of -1. `ArrayList` rejects the capacity with an `IllegalArgumentException` about an illegal capacity, which says nothing about a bad buffer. Take a count of 3 with only 64 bytes left after it. The list is sized for 3 and two pairs decode. Then the first float of the third pair's reads hits a `BufferUnderflowException`, with no message at all. Now take a count near `Integer.MAX_VALUE`. The list constructor tries to reserve a backing array of that length before a single float is read, which most likely ends in an `OutOfMemoryError`. None of these tell the caller that the data was malformed. `liftChecked` is what callers use to get a ScenePane, so they probably see these raw errors.

I want a small step that reads the count and validates it, used by `read` in place of the bare `getInt`. It rejects negative counts. It multiplies the count by 32 as a long so that large ints cannot overflow, and compares the result with `buf.remaining()`. Either failure throws an `IllegalArgumentException` whose message names the count, the bytes needed and the bytes remaining. I keep the 32 as a named constant next to the helper, with a comment tying it to the per-pair layout.

I considered catching `BufferUnderflowException` around the loop instead. That would still allocate the oversized list first, and it would not cover the negative case. Checking up front handles all three, costs one comparison, and never touches the buffer beyond the int it already reads. I am not changing `write` or `allocationSize`. The wire layout stays exactly as it is: count, then eight floats per pair. Valid buffers decode the same as before, because a well-formed buffer always holds at least `pairCount * 32` bytes after the count, even when the pane is not the last thing in the buffer.

For the examples: a count of -1 now fails with a message naming -1. The count of 3 with 64 bytes left now fails before any pair is decoded, with a message saying 96 bytes are needed and 64 remain. A count of 2 followed by 64 bytes decodes two pairs exactly as today. The exception type changes only for malformed input: the underflow and out-of-memory paths both become `IllegalArgumentException`. Tests should cover count 0 with an empty tail, an exact fit, one byte short, a negative count and `Integer.MAX_VALUE`, and should check that the well-formed cases round-trip through `write`.

@@ -19,6 +19,24 @@
 
 public final class LayoutConverter3 implements FfiConverterChecked {
   public static final LayoutConverter3 INSTANCE = new LayoutConverter3();
+
+  // Each RectPair on the wire is two rectangles of four 4-byte floats.
+  private static final long PAIR_SIZE_BYTES = 32L;
+
+  // Reads the pair count and checks it against what is left in the buffer, so a corrupt or
+  // truncated buffer is rejected before the list is sized or any pair is decoded.
+  private static int readPairCount(ByteBuffer buf) {
+    int pairCount = buf.getInt();
+    if (pairCount < 0) {
+      throw new IllegalArgumentException("Invalid RectPair count: " + pairCount);
+    }
+    long needed = pairCount * PAIR_SIZE_BYTES;
+    if (needed > buf.remaining()) {
+      throw new IllegalArgumentException("RectPair count " + pairCount + " needs " + needed
+          + " bytes but only " + buf.remaining() + " remain");
+    }
+    return pairCount;
+  }
 
   @Override
   public Object liftChecked(RustBuffer.ByValue buf) {
@@ -69,9 +87,9 @@
     Float fValueOf4 = Float.valueOf(buf.getFloat());
     scenePane.rect = new Rect2(fValueOf.floatValue(), fValueOf2.floatValue(), fValueOf3.floatValue(), fValueOf4.floatValue());
     scenePane.alpha = buf.getFloat();
-    // The count comes first and sizes the list; each pair then reads its first rectangle and then
-    // its second.
-    int pairCount = buf.getInt();
+    // The count comes first, is checked against the remaining bytes and sizes the list; each pair
+    // then reads its first rectangle and then its second.
+    int pairCount = readPairCount(buf);
     ArrayList pairs = new ArrayList(pairCount);
     for (int i = 0; i < pairCount; i++) {
       RectPair rectPair = new RectPair();
